Particles can follow a multi-point color graph, but scale and velocity can only blend linearly between a start and an end value. That rules out common effects such as a puff that swells and then shrinks, or a spark that shoots up, stalls and speeds up again. The particle field comments even say that scale and position do not support graphs. Scale and velocity should be able to follow evenly spaced graphs over a particle's life, set per system or per particle, in the same way color already does. Line tails should follow the graphed velocity too. Existing start/dest behaviour must stay unchanged when no graph is set.

Today a particle's scale is computed in update() as startScale times (1 - f) plus destScale times f, where f is the fraction of the particle's lifetime that has passed. Velocity works the same way: startVelocity and destVelocity are blended with the same weights, and the result times dt is added to _position. Color is the only value with a richer option. If the system's colorGraph or the particle's partColorGraph is set, vec4FromGraph spreads the graph entries evenly over the life and blends the two neighbouring entries. The comment above partColorGraph says it directly: position and scale do not support using a graph. A two-point lerp can only move in one direction, so any rise-then-fall shape is impossible without a subclass that rewrites update().

I want the same graph idea for scale and velocity, at both levels color already uses. That means a system-wide graph on ParticleSystem, next to colorGraph, and a per-particle graph on Particle, next to partColorGraph, so a particleSetup override can give individual particles their own curve. Position itself is accumulated by integrating velocity, so graphing velocity is the natural way to shape motion. Graphing position directly would fight that integration and the way the line tail follows the head.

Scale and velocity are three-component values, while vec4FromGraph works on Vector4 and writes an alpha. Bending it to take Vector3 would change a public static signature, so I add a separate static vec3FromGraph. It uses exactly the same indexing rules: maxV is length - 1, whole is (int)(maxV * fell), second is whole + 1, both are clamped to maxV, and fract is maxV * fell - whole. Keeping those rules identical means a scale graph and a color graph of the same length line up frame for frame, which matters when someone builds matching curves. The new method computes x, y and z into locals before it writes the output, so passing one of the graph's own entries as the output cannot corrupt the read. Like the color graph, it needs at least one entry, and the comment says so.

On precedence, color applies the system value first and then lets the particle graph overwrite it. For scale and velocity I pick a single source per frame: the particle's graph if set, otherwise the system's graph, otherwise the existing start/dest lerp. The result is the same as "particle wins", and it avoids computing a value only to throw it away.

Scale has a gate. The particle's setUsageFlags sets _useScale only when some component of startScale or destScale differs from 1. Otherwise it pins _scale to (1, 1, 1) and update() never touches it. A particle with a scale graph and default start/dest scales would therefore never be scaled. So the flag also has to turn on when partScaleGraph or the system's scaleGraph is non-null. setUsageFlags is called from the system's update() right after particleSetup, which is where a subclass would assign partScaleGraph, so the per-particle graph is already in place when the flag is read. Velocity has no gate, since it is always blended, so it only needs the branch in update().

For the velocity branch, update() currently declares velocityX, velocityY and velocityZ directly from the lerp. I declare them first and fill them from either vec3FromGraph or the existing lerp expressions. The graph result needs somewhere to land. Allocating a Vector3 on every update would create garbage for every live particle every frame, so each Particle gets a private final scratch vector. A dozen bytes per slot in a 32-slot pool costs little.

Line systems add a second use of velocity. After the life fraction passes tailDelay, the tail moves by the velocity the head had tailDelay of the lifetime earlier, evaluated at f_tail. With a velocity graph, the tail has to read the graph at f_tail too. If it did not, the head would follow the curve while the tail followed start/dest, the line would stretch or fold in ways nobody asked for, and with default zero start/dest velocities the tail would never move. So the tail block takes the same choice: the graph at f_tail when one is set, and otherwise the existing fStart_tail blend. The tail comment about the 0.75 delay and the tail never catching up stays true, because the tail still lags the head by the same fraction of life.

An example for scale. A system scaleGraph of (1,1,1), (3,3,3), (0,0,0) gives maxV = 2. At f = 0.25, 2 * 0.25 = 0.5, so whole is 0, second is 1 and fract is 0.5, and the particle's scale is (2,2,2). At f = 0.75, 1.5 gives whole 1, second 2 and fract 0.5, and the scale is (1.5,1.5,1.5). At f = 1.0, whole is 2 and fract is 0, so the particle ends at zero size. Under the present lines the same system cannot express this at all. The closest it gets is startScale 1 and destScale 0, which gives 0.75 at f = 0.25 and never grows.

An example for velocity on a line. A particle graph of (0,0,0), (0,4,0), (0,0,0) with lifetime 1 gives the head a velocity of (0,4,0) at f = 0.5, and zero velocity at birth and death. With tailDelay 0.75 at f = 0.9, f_tail is about 0.15, and 2 * 0.15 = 0.3 gives whole 0 and fract 0.3, so the tail moves at (0,1.2,0). Under the present code the same particle with default start and dest velocities would not move at all.

Particle.reset() deliberately leaves partColorGraph alone, and its doc comment lists the fields that keep their values between lives. The new per-particle graphs behave the same way: a pooled slot keeps its graph unless particleSetup changes it. I add them to that list rather than clearing them in reset(), so the two kinds of graph act alike and subclasses do not see a surprising asymmetry. The comments above the velocity fields and above partColorGraph are now false, so I rewrite them to say that graphs can replace the lerp and that the particle's graph wins.

One thing worth pinning down is the fast renderer. It reads _scale.x for quad width and _scale.z for height, and ignores _scale.y for points. So a scale graph intended for fast rendering has to carry meaningful x and z values, the same as startScale and destScale must today. I leave the renderers unchanged, because they already read the computed _scale, _position and tail fields. No caller has to change either: subclasses such as a sparks system that override particleSetup keep working, and any system that never sets a graph takes exactly the old branches.

A test should check that vec3FromGraph returns the values above for a three-entry graph at 0, 0.25, 0.75 and 1.0, and a constant for a one-entry graph. It should check that a particle with default start/dest scales but a scale graph ends up with _useScale true and a scale that changes over its life. Another case should give a particle graph precedence over a system graph. For lines, the tail position should stay where it spawned until f passes tailDelay and then move by the graphed velocity at f_tail. Finally, a particle with no graphs should produce the same positions and scales as today for the same dt sequence.

@@ -10,6 +10,12 @@
 	protected final Vector4 startColor = new Vector4(1, 1, 1, 1);
 	protected final Vector4 destColor = new Vector4(1, 1, 1, 1);
 	protected Vector4[] colorGraph = null;
+	
+	//optional multi-point graphs for scale and velocity, spread evenly over
+	//each particle's life like colorGraph. when set, they replace the
+	//start/dest interpolation of the matching particle values.
+	protected Vector3[] scaleGraph = null;
+	protected Vector3[] velocityGraph = null;
 	protected String texName = "white_dot";
 
 
@@ -34,7 +40,8 @@
 		//born, and set in particleSetup() overrides.
 
 		//then, the velocity vector is interpolated between start and end
-		//throughout the particle's life, and added to the position
+		//throughout the particle's life, and added to the position.
+		//a velocity graph, if set, replaces the start/end interpolation.
 
 		public Vector3 startVelocity = new Vector3();
 		public Vector3 destVelocity = new Vector3();
@@ -43,8 +50,14 @@
 		public Vector3 destScale = new Vector3();
 		
 		//linearly interpolates color, UNLESS you supply a graph.
-		//position and scale do not support using a graph.
+		//scale and velocity can follow graphs too. a particle's own graph
+		//wins over the system's graph of the same kind.
 		public Vector4[] partColorGraph = null;
+		public Vector3[] partScaleGraph = null;
+		public Vector3[] partVelocityGraph = null;
+		
+		//holds the graphed velocity during update, so nothing is allocated per frame
+		private final Vector3 _graphVelocity = new Vector3();
 
 		//position relative to the particle system's origin
 		protected Vector3 _position = new Vector3(0, 0, 0);
@@ -95,7 +108,8 @@
 		
 		/**
 		 * Only the fields set here return to defaults. Others, such as angularVelocity, tailDelay,
-		 * partColorGraph, _color and _angle, keep their values from the slot's previous life
+		 * partColorGraph, partScaleGraph, partVelocityGraph, _color and _angle, keep their values
+		 * from the slot's previous life
 		 * unless particleSetup changes them. isLine belongs to the enclosing system.
 		 */
 		void reset()
@@ -148,8 +162,10 @@
 				_angle = startAngle;
 			}
 			
-			// Scale is interpolated only when some start or end component differs from 1.
-			if(startScale.x != 1 || startScale.y != 1 || startScale.z != 1 || destScale.x != 1 || destScale.y != 1 || destScale.z != 1)
+			// Scale is updated only when a scale graph is set on the particle or the system, or
+			// when some start or end component differs from 1.
+			if(partScaleGraph != null || scaleGraph != null
+				|| startScale.x != 1 || startScale.y != 1 || startScale.z != 1 || destScale.x != 1 || destScale.y != 1 || destScale.z != 1)
 				_useScale = true;
 			else
 			{
@@ -205,9 +221,19 @@
 			
 			if(_useScale)
 			{
-				_scale.x = (startScale.x * fStart) + (destScale.x * f);
-				_scale.y = (startScale.y * fStart) + (destScale.y * f);
-				_scale.z = (startScale.z * fStart) + (destScale.z * f);
+				//the particle's graph wins over the system's graph,
+				//and either one replaces the start/dest interpolation
+				Vector3[] scaleGraphUsed = (partScaleGraph != null) ? partScaleGraph : scaleGraph;
+				if(scaleGraphUsed != null)
+				{
+					vec3FromGraph(_scale, f, scaleGraphUsed);
+				}
+				else
+				{
+					_scale.x = (startScale.x * fStart) + (destScale.x * f);
+					_scale.y = (startScale.y * fStart) + (destScale.y * f);
+					_scale.z = (startScale.z * fStart) + (destScale.z * f);
+				}
 			}
 			
 			//interpolate between start and destination angle, OR
@@ -217,10 +243,25 @@
 			else		
 				_angle += angularVelocity * dt;
 			
-			//add the weighted start and end values to the position
-			float velocityX = (startVelocity.x * fStart) + (destVelocity.x * f);
-			float velocityY = (startVelocity.y * fStart) + (destVelocity.y * f);
-			float velocityZ = (startVelocity.z * fStart) + (destVelocity.z * f);
+			//add the weighted start and end values to the position,
+			//or the graphed velocity when a velocity graph is set
+			Vector3[] velocityGraphUsed = (partVelocityGraph != null) ? partVelocityGraph : velocityGraph;
+			float velocityX;
+			float velocityY;
+			float velocityZ;
+			if(velocityGraphUsed != null)
+			{
+				vec3FromGraph(_graphVelocity, f, velocityGraphUsed);
+				velocityX = _graphVelocity.x;
+				velocityY = _graphVelocity.y;
+				velocityZ = _graphVelocity.z;
+			}
+			else
+			{
+				velocityX = (startVelocity.x * fStart) + (destVelocity.x * f);
+				velocityY = (startVelocity.y * fStart) + (destVelocity.y * f);
+				velocityZ = (startVelocity.z * fStart) + (destVelocity.z * f);
+			}
 			
 			// Position moves by the interpolated velocity times dt, so the path depends on the
 			// size of the frame steps.
@@ -237,10 +278,24 @@
 				float f_tail = ((_timeElapsed / lifetime) - tailDelay);
 				if(f_tail > 0.0f)
 				{
-					float fStart_tail = 1.0f - f_tail;
-					float velX_tail = (startVelocity.x * fStart_tail) + (destVelocity.x * f_tail);
-					float velY_tail = (startVelocity.y * fStart_tail) + (destVelocity.y * f_tail);
-					float velZ_tail = (startVelocity.z * fStart_tail) + (destVelocity.z * f_tail);
+					//the tail reads the same velocity source as the head, at f_tail
+					float velX_tail;
+					float velY_tail;
+					float velZ_tail;
+					if(velocityGraphUsed != null)
+					{
+						vec3FromGraph(_graphVelocity, f_tail, velocityGraphUsed);
+						velX_tail = _graphVelocity.x;
+						velY_tail = _graphVelocity.y;
+						velZ_tail = _graphVelocity.z;
+					}
+					else
+					{
+						float fStart_tail = 1.0f - f_tail;
+						velX_tail = (startVelocity.x * fStart_tail) + (destVelocity.x * f_tail);
+						velY_tail = (startVelocity.y * fStart_tail) + (destVelocity.y * f_tail);
+						velZ_tail = (startVelocity.z * fStart_tail) + (destVelocity.z * f_tail);
+					}
 					
 					_tailPosition.x += velX_tail * dt;
 					_tailPosition.y += velY_tail* dt;
@@ -1072,6 +1127,40 @@
 		outColor.a = alpha;
 	}
 	
+	//interpolates a graph of Vector3's, such as a scale or velocity graph.
+	//entries are spread evenly over the life the same way as vec4FromGraph,
+	//and the graph needs at least one entry.
+	public static void vec3FromGraph(Vector3 outVec, float fell, Vector3[] graph)
+	{
+		int maxV = graph.length - 1;
+		
+		int whole = (int)(maxV * fell);
+		
+		int second = whole + 1;
+		
+		if(whole >= maxV)
+			whole = maxV;
+		if(second >= maxV)
+			second = maxV;
+		
+		float fract = maxV * fell - (float)whole;
+		
+		Vector3 a = graph[whole];
+		Vector3 b = graph[second];
+		
+		float fA = 1.0f - fract;
+		float fB = fract;
+		
+		//computed before writing, so outVec may be one of the graph's entries
+		float x = (fA * a.x) + (fB * b.x);
+		float y = (fA * a.y) + (fB * b.y);
+		float z = (fA * a.z) + (fB * b.z);
+		
+		outVec.x = x;
+		outVec.y = y;
+		outVec.z = z;
+	}
+	
 	private String arrayString(float[] ar)
 	{
 		String retVal = "[ ";
